Once an auto-login task is cancelled, its callback never hears anything back and the login flag stays set, so the login flow can wait forever or refuse to start another login. Cancelling a running auto-login should be a supported outcome. It should skip the RPC if it has not started yet, clear the login flag, and report a distinct failure code the caller can tell apart from a null response (-2).

All of the task's outcome handling sits in onPostExecute: a null response, a system error, a SUCCESS action and a business failure. Each path except success calls LoginStatus.resetLoginFlag() and notifies the AutoLoginCallback. AsyncTask does not call onPostExecute for a task on which cancel() was called, though. It calls onCancelled instead, and this class does not override that method, so the inherited no-op runs. A cancelled auto-login therefore ends with no callback at all and with the login flag still set. That is the one exit from the task that breaks the promise that the flag is cleared on every path except success. doInBackground also starts the RPC without checking isCancelled(), so a task cancelled before it starts still sends the auto-login request.

I want cancellation handled inside the task, because only the task knows it ended without reaching onPostExecute. Asking callers to reset the flag after calling cancel() would spread the flag handling across every caller, and they would still have no callback to react to. I also considered reusing the existing -2 "Null Response" failure. Under cancellation, though, the response may be perfectly valid and simply discarded, so a separate code is more honest. I will expose it as a public constant with the value -3, so callers can compare against a name instead of a magic number.

The new onCancelled override receives whatever doInBackground returned, which may be null or a full response. It ignores that value, resets the login flag, and calls callback.onBizFail with the cancellation code and the message "Cancelled". It deliberately does not call controller.processAutoLoginResponse even when the discarded response was a SUCCESS. Cancelling means the caller no longer wants the result, and the callback only ever hears onBizFail, never onSuccess. The early isCancelled() check in doInBackground returns null before constructing AutoLoginBusiness. AsyncTask then routes that null into onCancelled, never onPostExecute, so the null path in onPostExecute keeps meaning an RPC failure. The existing paths, their codes and their ordering are left alone.

Two examples. First, cancel(false) is called while autoLogin is in flight, and the server then answers with actionType "SUCCESS". Today the response is silently dropped: nothing reaches the controller, the callback is never called, and the login flag remains set. With the change the flag is reset and the callback receives onBizFail(-3, "Cancelled"). Second, cancel is called before the worker picks the task up. Today the callback again hears nothing. With the change the RPC is skipped and the same onBizFail(-3, "Cancelled") arrives.

A test should cancel a task and assert three things: onBizFail fires exactly once with -3, onSuccess and onNetworkError never fire, and the login flag is cleared. A second test should run a task normally and confirm that the SUCCESS path still calls processAutoLoginResponse and onSuccess without touching the new code. Cancellation with mayInterruptIfRunning set to true can make the RPC throw. That exception becomes a null response, which still lands in onCancelled, so the caller sees the same outcome.

@@ -25,6 +25,12 @@
     public final String ext;
     public final AutoLoginCallback callback;
     public final boolean forced;
+
+    /**
+     * Code passed to AutoLoginCallback.onBizFail when the task is cancelled before it delivers a
+     * result. Distinct from -2, which stays reserved for a null RPC response.
+     */
+    public static final int CANCELLED_CODE = -3;
 
     public AutoLoginTask(LoginController controller, String loginToken, String userId, int site, String ext, AutoLoginCallback callback, boolean forced) {
         this.controller = controller;
@@ -62,8 +68,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. Any response
+     * is discarded, so the login flag is cleared here and the callback is told the login did not
+     * complete.
+     */
+    @Override public void onCancelled(RpcResponse<LoginReturnData> response) {
+        LoginStatus.resetLoginFlag();
+        callback.onBizFail(CANCELLED_CODE, "Cancelled");
+    }
+
     @Override public RpcResponse<LoginReturnData> doInBackground(Object[] objects) {
         RpcResponse<LoginReturnData> rpcResponse = null;
+        if (isCancelled()) {
+            // Cancelled before the RPC started: skip it, onCancelled reports the outcome.
+            return null;
+        }
         try {
             // Any exception, including a failed cast, leaves rpcResponse null.
             rpcResponse = (RpcResponse<LoginReturnData>)new AutoLoginBusiness().autoLogin(loginToken, userId, site, ext);
